The shared option lists behind the settings screens give no sign of what they are doing. The first load builds every label from the resources of the locale in effect at that moment. Every later load does nothing, so a language change leaves the dialogs showing old labels, and nothing in the log says why. Arrays assigned before the first load are kept without notice. Concurrent first loads can build everything twice, and that also goes unrecorded. Voice names load just as silently. The log should show when each set is built, from which locale, what it contains, and when a later call meets a different locale.

Today `loadOptions` checks `initialized` and, on the first call, reads the application resources once. It then fills each array whose field is still null. The comment on the flag already admits that later calls return without reading resources "even if the locale has changed since". Nothing records which locale the labels came from, so a settings screen that shows stale text after a language switch looks like a resource bug. In fact it is the one-shot flag doing what it says. `loadVoiceNames` works the same way under its own null check and is just as silent.

Each array in `loadOptions` sits behind its own null check, as the comment there says, so an array assigned earlier is kept as it is. That is deliberate, and I do not want to change it. It does mean, though, that a wrongly sized array put in place early would be used as-is. If so, an index into `refreshIntervals[position]` or a loop over `trackingDurations.length` in the settings code would misbehave with no clue about where the array came from. The header also warns that concurrent first calls may each build the arrays, which again leaves no trace.

So the need is diagnostics, not a change of behaviour. I will use `android.util.Log` with a fixed tag, because it is the platform logger and needs only one import. The first thing to keep is the locale the labels were built for. I will store it in a private static string, taken from `res.getConfiguration().locale` through a small helper that turns a null locale into the text "null" rather than throwing. When a later call finds `initialized` true, it reads the current locale the same way. If the two differ, it logs a warning naming both, so it is obvious that the labels were not rebuilt. I considered clearing the flag and rebuilding on a locale change, but that would change what callers get, and the task is to observe, not to fix the caching.

On the first call, before anything is built, I will collect the names of the arrays that are already non-null. If there are any, one warning lists them. At the end of the block, a debug line gives the locale, the calling thread's name, and the length of each of the six arrays. The length helper returns "null" for a missing array, so the line itself cannot fail. Adding the thread name makes the double build from concurrent first calls visible: two build lines with different thread names. For `loadVoiceNames` I add a single debug line after the thirteen names are filled, with their count and the locale. No log is written when the names were already loaded, because that path is routine.

To put the summary only on the building path, I have to restructure the end of `loadOptions` a little. The summary goes just before the `if (! initialized)` block closes. The locale comparison goes into a new `else` branch. `initialized = true;` stays outside both, with its comment unchanged, so the flag still ends up true after any call. Nothing returns early and no exception path is added. The extra resource read in the `else` branch is `getConfiguration()` on the same application resources the method already uses. I need to reword the comment on `initialized`, since later calls now do read the configuration in order to compare locales. It will say they do not rebuild the arrays and only compare the locale and warn.

Some edge cases. If `loadOptions` runs for the first time in one locale and later in another, the arrays still hold the first locale's labels. The only difference now is the warning. If `loadVoiceNames` runs before `loadOptions`, the stored locale is untouched, because voice names log their own locale and do not share the field. A null configuration locale gives the text "null" in both places, so comparing "null" with "null" raises no warning. `mapTypeIndex`, `refreshIndex`, `trackingIndex` and `selectedIndexes` are not involved at all.

Here is a first example. A fresh process in an English setting calls `loadOptions` once. Today it builds seven refresh intervals, eleven durations and so on, and prints nothing. With the change it prints one debug line along the lines of "Option lists built for locale en_US on thread main: mapTypes=2 refreshIntervals=7 secondaryRefreshIntervals=7 trackingDurations=11 poiCategories=8 pageTypes=2". No preassignment warning appears, because every field was null.

A second example: the user then switches the device to Chinese and reopens settings, which calls `loadOptions` again. Today the flag is true, nothing happens, and the dialogs show English labels. With the change the arrays are still the English ones, but a warning says the option lists were built for locale en_US while the current locale is zh_CN, and that the labels are not rebuilt.

A test should check that the arrays hold the same objects after a second call made under a different configuration. That shows the logging has not turned into a rebuild. It should also check that `initialized` ends up true after both the first and the later call. With Robolectric's log capture, it can assert that the preassignment warning names exactly the fields that were set before the first call, and that no warning appears when the locale matches. A separate case should set `trackingDurations` to a short array before loading. It should confirm that the array is kept, that the warning names it, and that the summary reports its real length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.teldaria.model.StringCus;
 
@@ -18,10 +19,18 @@
 
 public class OptionLists {
 	/**
-	 * Set true after the first loadOptions call, so later calls return without reading resources,
-	 * even if the locale has changed since.
+	 * Set true after the first loadOptions call, so later calls do not rebuild the arrays, even if
+	 * the locale has changed since; such a call only compares the locale and logs a warning.
 	 */
 	private static boolean initialized = false;
+
+	private static final String TAG = "OptionLists";
+
+	/**
+	 * Locale of the resources the option labels were built from, kept only so later calls can
+	 * report when the labels no longer match the current locale.
+	 */
+	private static String loadedLocale = null;
 	
     /**
      * Value 0 labels the Baidu map and value 1 the Google map.
@@ -93,6 +102,8 @@
             voiceNames[11] = new String(res.getString(R.string.monkey));
             voiceNames[12] = new String(res.getString(R.string.stranger));
 
+            Log.d(TAG, "Loaded " + voiceNames.length + " voice names for locale "
+                    + describeLocale(res));
         }
     }
 
@@ -102,6 +113,29 @@
 			// Each array has its own null check, so an array assigned elsewhere before the first
 			// call is kept as it is.
 			Resources res = ctx.getApplicationContext().getResources();
+			loadedLocale = describeLocale(res);
+			StringBuilder kept = new StringBuilder();
+			if (mapTypes != null) {
+				kept.append(" mapTypes");
+			}
+			if (refreshIntervals != null) {
+				kept.append(" refreshIntervals");
+			}
+			if (secondaryRefreshIntervals != null) {
+				kept.append(" secondaryRefreshIntervals");
+			}
+			if (trackingDurations != null) {
+				kept.append(" trackingDurations");
+			}
+			if (poiCategories != null) {
+				kept.append(" poiCategories");
+			}
+			if (pageTypes != null) {
+				kept.append(" pageTypes");
+			}
+			if (kept.length() > 0) {
+				Log.w(TAG, "Keeping option arrays assigned before the first load:" + kept);
+			}
 			if (mapTypes == null) {
 				mapTypes = new StringCus[2];
 				mapTypes[0] = new StringCus(res.getString(R.string.text_baidu_map), 0);
@@ -187,8 +221,30 @@
 				pageTypes[1] = new StringCus(res.getString(R.string.text_car_list), 1);
 			}
 			
+			Log.d(TAG, "Option lists built for locale " + loadedLocale + " on thread "
+					+ Thread.currentThread().getName()
+					+ ": mapTypes=" + lengthOf(mapTypes)
+					+ " refreshIntervals=" + lengthOf(refreshIntervals)
+					+ " secondaryRefreshIntervals=" + lengthOf(secondaryRefreshIntervals)
+					+ " trackingDurations=" + lengthOf(trackingDurations)
+					+ " poiCategories=" + lengthOf(poiCategories)
+					+ " pageTypes=" + lengthOf(pageTypes));
+		} else {
+			String current = describeLocale(ctx.getApplicationContext().getResources());
+			if (!current.equals(loadedLocale)) {
+				Log.w(TAG, "Option lists were built for locale " + loadedLocale
+						+ " but the current locale is " + current + "; labels are not rebuilt");
+			}
 		}
 		// Set outside the if, so it is true after any call.
 		initialized = true;
 	}
+
+	private static String describeLocale(Resources res) {
+		return String.valueOf(res.getConfiguration().locale);
+	}
+
+	private static String lengthOf(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
 }
